The daily reward tests only cover the first day of claiming. Nothing checks what happens to today's box and the ad box when the game starts again. A restart on the same day should not let the player claim them a second time. The first start of a new day should make both claimable again and keep everything already paid out. Either of these going wrong means free currency or a lost reward, and the suite would not notice. Cover both cases. The existing test's way of faking a new day should be shared rather than repeated.

The existing test, claimTodayBoxAdBoxAndLoginDaysMilestone, opens Home with two online days. It opens today's box through btnBegin and then the ad box through btnWatchAds, and checks that the saved wealth grows by rewardValueClaimed each time. It then claims the two-days milestone. At the very end it fakes a new day by setting dailyRewardData.currentDay to "2000-01-01", saving the file and calling Host.start(), and the only thing it asserts after that is that nextTargetTenDays is 1. So the one restart in the suite checks only the milestone. isClaimedRewardToday and isWatchAds are never looked at after a start, on either the same day or a new one.

Those two flags are the whole guard on the daily box. If a same-day start reset them, a player could collect today's coins, diamonds or puzzle pieces as often as they relaunch. If a new day's start failed to reset them, the box would stay locked forever after the first claim. Both are easy to break when the day-change logic is touched, and nothing in the current file would catch either.

I want two new tests. The first opens Home, claims today's box and the ad box, and records the saved wealth. It then calls Host.start() without touching currentDay. After that start, GameData's dailyRewardData must still report both isClaimedRewardToday and isWatchAds as true, and the saved wealth must equal what it was before the restart. The second test claims both boxes and records the wealth in the same way, then fakes a new day. After that it expects both flags to be false and the wealth to be unchanged, because a new day takes nothing back. Finally it opens today's box on the restarted Home and checks that the wealth grows by the new rewardValueClaimed and that the claim is saved.

The new-day faking now appears twice, so I am moving the three lines into a small static helper, startNewDay, placed next to wealth at the bottom of the class. The existing test calls it in place of its inline lines. Its comment "The next day's start keeps the milestone claimed" still reads correctly above the call, and its assertion on nextTargetTenDays stays exactly as it is. I am keeping the same date string so the helper behaves exactly as the inline lines did. I considered folding the day change into openHome's setup lambda instead. That would run before the first start, though, and what I need here is a start that follows a claim.

For the flag checks after a start, I am reading GameData.getInstance().dailyRewardData rather than loading the file again. The existing test already reads nextTargetTenDays from GameData after Host.start(), so GameData is probably rebuilt by the start. The day reset may also happen only in memory until the next save, so the in-memory state is the safer thing to pin. For the final claim in the new-day test I go back to DataStorage.loadData, the same way the first test confirms a claim. That shows the second day's box really reaches storage.

Take an example where today's box pays 100 and the ad box pays 100, starting from a wealth W. After both claims the saved wealth is W+200. Under the present lines, a same-day Host.start() that cleared isClaimedRewardToday would go unnoticed. With the new test, that start must leave both flags true and the wealth at W+200. In the new-day case, the flags must both read false after startNewDay and the wealth must still be W+200. If the second day's box then pays 50, the saved wealth must be W+250, with isClaimedRewardToday saved as true again.

The same-day test deliberately makes no checks on the UI after the restart. The dialog may well not open again on a start where everything is already claimed, so tapping or reading labelRewardOver there could fail for reasons unrelated to the reward state. In the new-day test I do take groupTodayReward from dailyReward() again after the start. A new day should open the dialog, and dailyReward() probably resolves against the Home that Host.start() has just shown. The earlier today reference belongs to the old dialog, so I reassign it before opening the box.

Both new tests open Home with an empty setup lambda. Online days do not matter to them, and leaving the default means no milestone becomes claimable and gets mixed into the wealth figures. The new-day test needs assertFalse, so I am adding that static import beside the other two.

Finally, the header comment describes what the class checks. I am extending it with one sentence: a restart on the same day pays today's boxes no second time, and a new day's start opens them again. That keeps the description true of the file. Nothing else changes. The stored-config test, openBox and wealth all keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the daily reward dialog on Home. Today's box, the extra box after an ad and the
  * login-days milestone each add to the saved wealth or items, and the milestone stays claimed over
- * a new day's start. openBox taps a button, waits, then opens the loot box and claims its popup.
+ * a new day's start. A restart on the same day pays today's boxes no second time, while a new day's
+ * start opens them again. openBox taps a button, waits, then opens the loot box and claims its popup.
  */
 package com.game.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -56,9 +58,7 @@
         assertEquals(4, (int) field(tenDays, "targetDayClaimReward"));
 
         // The next day's start keeps the milestone claimed.
-        GameData.getInstance().dailyRewardData.currentDay = "2000-01-01";
-        GameData.getInstance().dailyRewardData.saveToFile();
-        Host.start();
+        startNewDay();
         assertEquals(1, (int) GameData.getInstance().dailyRewardData.nextTargetTenDays);
     }
 
@@ -67,6 +67,44 @@
     public void storedConfigCoinBoxScaledOnceByRewardMultiple() {
         homeAgain("{LIST_OF_DAILY_REWARD_TYPE:[COIN,PUZZLE,DIAMOND]}");
         assertTrue(texts(field(dailyReward(), "groupTodayReward")).contains("100"));
+    }
+
+    /** A restart on the same day keeps today's box and the ad box claimed and pays nothing again. */
+    @Test
+    public void sameDayRestartKeepsTodayBoxesClaimed() {
+        openHome(() -> {});
+        Object today = field(dailyReward(), "groupTodayReward");
+        openBox(today, field(today, "btnBegin"));
+        openBox(today, field(today, "btnWatchAds"));
+        double claimed = wealth(DataStorage.loadData(UserData.class));
+
+        Host.start();
+        DailyRewardData kept = GameData.getInstance().dailyRewardData;
+        assertTrue(kept.isClaimedRewardToday);
+        assertTrue(kept.isWatchAds);
+        assertEquals(claimed, wealth(DataStorage.loadData(UserData.class)), 0);
+    }
+
+    /** A new day's start opens today's box and the ad box again and keeps what they paid before. */
+    @Test
+    public void newDayReopensTodayBoxesAndKeepsWealth() {
+        openHome(() -> {});
+        Object today = field(dailyReward(), "groupTodayReward");
+        openBox(today, field(today, "btnBegin"));
+        openBox(today, field(today, "btnWatchAds"));
+        double yesterday = wealth(DataStorage.loadData(UserData.class));
+
+        startNewDay();
+        DailyRewardData fresh = GameData.getInstance().dailyRewardData;
+        assertFalse(fresh.isClaimedRewardToday);
+        assertFalse(fresh.isWatchAds);
+        assertEquals(yesterday, wealth(GameData.getInstance().userData), 0);
+
+        today = field(dailyReward(), "groupTodayReward");
+        openBox(today, field(today, "btnBegin"));
+        DailyRewardData saved = DataStorage.loadData(DailyRewardData.class);
+        assertTrue(saved.isClaimedRewardToday);
+        assertEquals(yesterday + saved.rewardValueClaimed, wealth(DataStorage.loadData(UserData.class)), 0);
     }
 
     void openBox(Object today, Actor button) {
@@ -79,4 +117,11 @@
     static double wealth(UserData user) {
         return user.coin + user.diamond + user.puzzle;
     }
+
+    /** Marks the saved day as long past and starts again, as the first start of a new day. */
+    static void startNewDay() {
+        GameData.getInstance().dailyRewardData.currentDay = "2000-01-01";
+        GameData.getInstance().dailyRewardData.saveToFile();
+        Host.start();
+    }
 }
